The callback that handles the meeting list response packs everything into one deeply nested block. It checks the success flag, walks the rows, skips repeated members and copies each row's fields into a client, all inside the network listener. That makes it hard to see what a client is built from and which row wins for a repeated member. The way a response becomes the list of unique clients should read as one clear step, separate from the request handling. The screen must show the same clients as today, in the same order, with the same fields.

Today `getMeetingClients` posts to `meeting/getmeeting` and handles everything in `onResponse`. That method reads `response` and checks that `success` equals "1" ignoring case. Inside that check it pulls `data`, keeps a `HashSet` of member ids and loops over the rows. For each row whose `member_id` is new it builds a `MeetingClients` and appends it to `meetingClientsList`. Then it calls `notifyDataSetChanged`. The field mapping sits four levels deep inside an anonymous listener. The rule about which row wins is explained in a long comment wedged between the row lookup and the set check. A comment saying that a failed response adds nothing sits just above the notify call, even though that call is only reached on success.

Nothing here is broken. The awkwardness is that three separate concerns are tangled together: deciding whether the response is usable, reducing rows to one per member, and mapping one row onto a client. I want each one stated once, where it can be read without the others.

I will give the callback an early return for an unusable response and move the failure comment there, which is where it is actually true. On success the callback then only adds the parsed clients to the shared list and refreshes the adapter. The reduction to one client per member moves into a private helper that takes the `data` array and returns the clients in first-seen order. It keeps the same loop condition, `data != null && i < data.length()`, so a missing array still gives no clients. The per-row mapping moves into its own small helper. It sets name, phone, company name from `shop_name`, `is_cold`, and the executive name from `SessionManager.getUserName()`, exactly as before. Both helpers touch no instance state, so I make them static. That also makes it plain that parsing does not depend on the activity. The helper returns a `List`, so I need the `java.util.List` import.

I considered a different design: keep the loop in place and only pull the field mapping out. That would still leave the dedupe rule buried in the callback, and the dedupe rule is the part most worth reading on its own. I also considered a map keyed by member id. A `HashSet` plus an ordered list already keeps first-seen order with no extra type, so I keep that.

I must keep the order of effects the same. Clients are still appended to the same `meetingClientsList` instance that the adapter holds, so `addAll` followed by `notifyDataSetChanged` shows them just as the row-by-row adds did. On a response where `success` is not "1", or where `response` is missing, the original skipped the notify entirely. The early return skips it too. `onError` is untouched. The behaviour of a null row from `optJSONObject` does not change: it still fails as it did, because that is not what this change is about.

Take an example. Rows are member_id "7" with name "Asha", then member_id "9" with name "Ben", then member_id "7" with name "Cara". Under the present lines the list ends up with Asha then Ben, and Cara is dropped because `add` returns false for "7". Under the new lines the helper returns the same two clients in the same order, and they are appended the same way. Another example is rows with no `member_id` at all, say two of them. Both share the empty key from `optString`, so the first one yields one client before and after.

The comments follow the code. The explanation of first-row-wins, with its A, B, A example and the empty-key note, moves onto the helper that implements it. The remark that the executive name comes from the logged-in user moves onto the mapping helper. The top-of-file note that the callback adds rows to the adapter's list and refreshes it stays accurate.

A test should pin down three things. Repeated member ids collapse to the first row's values. Order follows first appearance. A response with `success` other than "1" leaves the list empty. The existing Robolectric activity test probably exercises the screen with stubbed responses and should pass unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,30 +72,12 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         JSONObject response = jsonObject.optJSONObject("response");
-                        if (jsonObject.optString("success").equalsIgnoreCase("1") && response != null) {
-                            JSONArray data = response.optJSONArray("data");
-                            HashSet<String> memberIds = new HashSet<>();
-                            for (int i = 0; data != null && i < data.length(); i++) {
-                                JSONObject object = data.optJSONObject(i);
-                                // add returns false for a member_id already seen, so each member's
-                                // first meeting row decides its name, phone and shop. For example,
-                                // rows for members A, B and A give two clients. Rows without a
-                                // member_id all share the empty key and make one client.
-                                if (memberIds.add(object.optString("member_id"))) {
-                                    MeetingClients client = new MeetingClients();
-                                    client.setName(object.optString("name"));
-                                    client.setPhone(object.optString("phone"));
-                                    client.setCompanyName(object.optString("shop_name"));
-                                    // The executive name comes from the logged-in user, not from
-                                    // the meeting row.
-                                    client.setExecutive_name(SessionManager.getUserName());
-                                    client.setIsCold(object.optString("is_cold"));
-                                    meetingClientsList.add(client);
-                                }
-                            }
+                        if (!jsonObject.optString("success").equalsIgnoreCase("1") || response == null) {
                             // A failed response adds nothing, so the list stays empty.
-                            adapter.notifyDataSetChanged();
+                            return;
                         }
+                        meetingClientsList.addAll(uniqueClients(response.optJSONArray("data")));
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -103,4 +86,33 @@
                     }
                 });
     }
+
+    /**
+     * One client per member_id, in the order members first appear. add returns false for a
+     * member_id already seen, so each member's first meeting row decides its name, phone and shop.
+     * For example, rows for members A, B and A give two clients. Rows without a member_id all
+     * share the empty key and make one client. A missing array gives no clients.
+     */
+    private static List<MeetingClients> uniqueClients(JSONArray data) {
+        List<MeetingClients> clients = new ArrayList<>();
+        HashSet<String> memberIds = new HashSet<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (memberIds.add(object.optString("member_id"))) {
+                clients.add(toClient(object));
+            }
+        }
+        return clients;
+    }
+
+    private static MeetingClients toClient(JSONObject object) {
+        MeetingClients client = new MeetingClients();
+        client.setName(object.optString("name"));
+        client.setPhone(object.optString("phone"));
+        client.setCompanyName(object.optString("shop_name"));
+        // The executive name comes from the logged-in user, not from the meeting row.
+        client.setExecutive_name(SessionManager.getUserName());
+        client.setIsCold(object.optString("is_cold"));
+        return client;
+    }
 }
